The communication form can count uses of a definition upwards, but when one use goes away a caller has to work out the lower number and overwrite it, or clear every count. Let a caller take back a single use of one key, with the count never dropping below zero.

The form keeps use counts per key. Going by the comment on setCommCount, a null count reads as 0 in getCommCount and restarts at 1 in incrementCommCount. What I see for lowering a count is blunt: setCommCount overwrites the value with whatever it is handed, and resetCommCount calls clear on the map, so every key loses its count. If one use of a definition is dropped, a caller has to read the count, subtract, box the result and store it, and also remember not to go below zero.

I add decrementCommCount next to the increment, so the floor lives with the counts and not in each action that probably needs it. I considered letting setCommCount clamp its argument, but that changes what existing callers can store and still leaves the subtraction to them. The new method reads through getCommCount, so a key that was never counted and a key holding null both arrive as 0 without a separate check.

Take a key whose count is 3. Today a caller computes 2 and passes new Integer(2) to setCommCount; with the new method one call stores 2. From 1 it stores 0 and keeps the entry. At 0 a careless caller today could store -1, whereas the new method writes nothing. A negative value someone set explicitly is also left as it is, because only a count above 0 is lowered; I prefer that to silently correcting a number the form was given.

The comment on setCommCount says how a null count behaves in the other count methods, so it should also say that taking a use back leaves the null in place. setCommCount and resetCommCount keep their code. A test should pin down 3 going to 2, 1 going to 0 and staying there on a second call, an unknown key still reading 0 and then counting up to 1, and a second key keeping its count while the first is lowered.

@@ -373,8 +373,8 @@
   }
   
   /**
-   * Overwrites any earlier count; a null count later reads as 0 in getCommCount and restarts at 1
-   * in incrementCommCount.
+   * Overwrites any earlier count; a null count later reads as 0 in getCommCount, restarts at 1
+   * in incrementCommCount and is left as it is by decrementCommCount.
    */
   public void setCommCount(String key, Integer count) {
     _commCount.put(key,count);
@@ -399,6 +399,18 @@
   
   
   /**
+   * Takes back one use of the given key. Only a count above 0 is lowered, so a key that was never
+   * counted, or whose count is already 0, stays unchanged.
+   */
+  public void decrementCommCount(String key) {
+      // getCommCount reads a missing or null entry as 0, so neither gets a new value here.
+      int val = getCommCount(key);
+      if (val > 0)
+          _commCount.put(key,new Integer(val - 1));
+  }
+  
+  
+  /**
    * Empties every count, so each key reads as 0 again.
    */
   public void resetCommCount() {
